The example's run method is harder to follow than it needs to be. The PAN and the amount are read from the argument array by position (a[0], a[6]) in about eight separate calls. Anyone changing which argument holds what must find every index, and a mistyped one would still compile. The RSA key-pair setup, the trimming of the modulus and the decryption of the transport session key sit inline as low-level steps, so the session flow is buried among them. The flow should read as plain session steps, with each argument named once. What is printed, sent and called, and in what order, must stay exactly the same.

Today the run method checks that there are at least seven arguments and hands the whole array to ExampleHost.reader. From then on it indexes the array directly every time it needs the PAN or the amount. a[6] appears in the typeAmount call, the readCard message and entity, the calcMac payload, the QR code URL and the setTransactionInfo string. a[0] appears in the PIN readInput and again in the calcMac payload. The only place that says what those positions mean is the comment above the length check. Whoever reads the readCard line or the calcMac line has to scroll back to it.

The cause is simply that the arguments are never named. I will bind them once, right after the length check, to two locals, pan and amount, and use those everywhere the indices are used now. They are taken after the guard, so an array that is too short still prints ExampleHost.USAGE and returns before any index is touched, as it does today. The array itself still goes to ExampleHost.reader unchanged, because that helper reads the other five fields by position and is not part of this cleanup. I will leave the comment about a[0] and a[6] in place but let it say that the two are named once below.

The second source of clutter is the session-key block. It generates a 1024-bit RSA key pair in three lines and pulls the modulus out through a cast and toByteArray. It trims that to the last 128 bytes and hex-encodes it inside the fetchSessionKey call. It then builds and initialises a PKCS1 cipher and decrypts the first 256 hex characters of the first argument of the last onGetTransportSessionKey callback, all in one very long line. That is eight statements of cryptographic plumbing between "fetchSessionKey with the host's RSA public key" and the updateMasterKey call. What the example wants to show is the order of the session: fetch, decrypt, wrap the master key, wrap the working keys.

I will move this plumbing into three private static helpers at the bottom of the class. The first creates the key pair, the second gives the modulus hex, and the third gives the decrypted transport key. Inside run the block becomes four lines: create the pair, pass modulusHex(rsa) to fetchSessionKey, and set transport from transportKey(rsa). The helpers are private and new, so no other file can depend on their names. The public surface, main and run, stays as it is.

I considered folding the decryption into one helper that also calls fetchSessionKey, but that would hide a call to MFPosManager inside a crypto helper. The console line printed just before it would then no longer sit next to the call it announces. Keeping pos.fetchSessionKey visible in run, with only the argument computed by the helper, keeps the correspondence between printed steps and session calls that the rest of the method follows.

The order of operations has to stay exactly as it is, because the transport key can only be decrypted after the callback has arrived. Today the key pair is generated after the println and before fetchSessionKey. The modulus is computed as the argument of fetchSessionKey. The cipher is created and initialised after fetchSessionKey returns, and ExampleHost.last is read last. With the helpers, rsaKeyPair() runs at the same point, modulusHex(rsa) is still evaluated as the argument, and transportKey(rsa) still runs after fetchSessionKey. Inside it, getInstance and init come before the call to ExampleHost.last, just as now.

The failure behaviour also stays. If the callback has not arrived, ExampleHost.last returns null and indexing it throws a NullPointerException inside transportKey, which propagates out of run through its throws Exception clause. The helpers declare throws Exception in the same style as run. The cipher exceptions reach the caller unchanged.

The comments move with the code and keep saying what they say now. The note about toByteArray sometimes giving 129 bytes with a leading sign byte goes onto modulusHex. The note about decrypting one 128-byte RSA block and about last returning null goes onto transportKey. A short remark stays at the call site in run, so the requirement that the callback has already arrived is not lost from the flow.

The changes are the binding of pan and amount with the typeAmount call, and the collapsed RSA block. Then come the readCard message and entity, the PIN readInput, and the group of calcMac, generateQrCode and setTransactionInfo, which sit close enough to treat together. The last is the three helpers before the class's closing brace. Every import the helpers use, KeyPairGenerator, KeyPair, RSAPublicKey, Arrays and Cipher, is already imported. ByteUtil and ExampleHost are already called in the same way in the lines being moved, so nothing new has to be imported. The unused BigInteger import is not mine to touch.

As a worked example, take a[0] = "6200000000000000" and a[6] = "100". Today calcMac gets ByteUtil.toHex("PAN=6200000000000000;AMT=100".getBytes(), 20), the QR URL ends in "/q/100", and setTransactionInfo receives "amount=100". With the locals the expressions become "PAN=" + pan + ";AMT=" + amount and so on, and the same strings result, because pan and amount hold exactly those two elements. For the key, a freshly generated 1024-bit modulus whose toByteArray is 129 bytes has its first byte dropped in both versions. copyOfRange with from = 1 and to = 129 yields 128 bytes, and toHex with 128 gives the same hex that is sent today.

The readInput call for the amount passes null as its PAN, and that stays as it is. It does not use a[0] today, and it should not start using pan, because the comment above it explains that the amount path needs no PAN. The working-key line with its two HostKeys.wrapped calls also stays as it is. It repeats a pattern, but it is a separate concern from the argument and session-key cleanup.

A check of this refactor would run the example with the same seven arguments before and after and compare the printed log of callbacks and their arguments from the printing delegate. The key pair differs per run, so the session-key and master-key payloads are random. Everything else should match line for line: readCard with amount "100", readInput with the PAN, the MAC input hex, the QR URL and the transaction info string. An argument array of six elements should still print only the usage text.

@@ -40,15 +40,18 @@
     @Test
     public void run() throws Exception {
         String[] a = RobolectricMain.args();
-        // a[0] is the PAN and a[6] the amount; the other fields are read by ExampleHost.reader.
+        // a[0] is the PAN and a[6] the amount, named once below; the other fields are read by
+        // ExampleHost.reader.
         if (a.length < 7) {
             System.out.println(ExampleHost.USAGE);
             return;
         }
+        String pan = a[0];
+        String amount = a[6];
         StandInReader reader = ExampleHost.reader(a);
         // The amount is typed on the reader beforehand, for the later readInput that asks for the
         // amount.
-        reader.typeAmount(a[6]);
+        reader.typeAmount(amount);
         // The delegate is the printing proxy, so ExampleHost.last can later return the arguments
         // of any callback it received.
         MFPosManager pos = MFPosManager.getInstance(RuntimeEnvironment.getApplication(),
@@ -64,19 +67,10 @@
         pos.getDeviceBattery();
 
         System.out.println("fetchSessionKey with the host's RSA public key");
-        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
-        gen.initialize(1024);
-        KeyPair rsa = gen.generateKeyPair();
-        byte[] modulus = ((RSAPublicKey) rsa.getPublic()).getModulus().toByteArray();
-        // A 1024-bit modulus can come from toByteArray as 129 bytes with a leading sign byte.
-        // Taking the last 128 drops that byte, giving 128 bytes, sent as hex.
-        pos.fetchSessionKey(ByteUtil.toHex(Arrays.copyOfRange(modulus, modulus.length - 128, modulus.length), 128));
-        Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        c.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
-        // Takes the first argument of the last onGetTransportSessionKey callback and decrypts its
-        // first 256 hex characters (one 128-byte RSA block). The callback must already have
-        // arrived when this line runs, otherwise last returns null and this line throws.
-        byte[] transport = c.doFinal(ByteUtil.hexToBytes(((String) ExampleHost.last("onGetTransportSessionKey")[0]).substring(0, 256)));
+        KeyPair rsa = rsaKeyPair();
+        pos.fetchSessionKey(modulusHex(rsa));
+        // The onGetTransportSessionKey callback must already have arrived when this line runs.
+        byte[] transport = transportKey(rsa);
         byte[] master = HostKeys.fill(0x5A, 16);
         System.out.println("updateMasterKey under the session key, updateWorkingKey, addAid, addRid");
         // The master key is wrapped under the decrypted transport key, not sent as plain text.
@@ -87,22 +81,50 @@
         pos.addAid("9F0608A000000333010101");
         pos.addRid("9F0605A0000003339F220101");
 
-        System.out.println("readCard: sale of " + a[6]);
-        pos.readCard(new CardReadEntity(0, 30, a[6], true));
+        System.out.println("readCard: sale of " + amount);
+        pos.readCard(new CardReadEntity(0, 30, amount, true));
         System.out.println("readInput: PIN, then amount");
         // Type 1 asks for the PIN and is given the PAN. Type 0 asks for the amount typed on the
         // reader earlier, so no PAN is needed.
-        pos.readInput(new InputInfoEntity(1, 30, a[0]));
+        pos.readInput(new InputInfoEntity(1, 30, pan));
         pos.readInput(new InputInfoEntity(0, 30, null));
         System.out.println("writeBackIcCard (approved), calcMac");
         // Sends the host's online answer TLV and the flag "00" back to the card.
         pos.writeBackIcCard(new EMVOnlineData("8A023030", "00"));
-        pos.calcMac(ByteUtil.toHex(("PAN=" + a[0] + ";AMT=" + a[6]).getBytes(), 20));
+        pos.calcMac(ByteUtil.toHex(("PAN=" + pan + ";AMT=" + amount).getBytes(), 20));
         System.out.println("generateQrCode, setTransactionInfo, getTransactionInfo, disconnectDevice");
-        pos.generateQrCode(0, "https://pay.example/q/" + a[6]);
-        pos.setTransactionInfo("amount=" + a[6]);
+        pos.generateQrCode(0, "https://pay.example/q/" + amount);
+        pos.setTransactionInfo("amount=" + amount);
         pos.getTransactionInfo();
         pos.disconnectDevice();
         reader.powerOff();
     }
+
+    /** Generates the host's 1024-bit RSA key pair for the session key exchange. */
+    private static KeyPair rsaKeyPair() throws Exception {
+        KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+        gen.initialize(1024);
+        return gen.generateKeyPair();
+    }
+
+    /**
+     * Returns the public modulus as 128 bytes of hex. A 1024-bit modulus can come from
+     * toByteArray as 129 bytes with a leading sign byte; taking the last 128 drops that byte.
+     */
+    private static String modulusHex(KeyPair rsa) {
+        byte[] modulus = ((RSAPublicKey) rsa.getPublic()).getModulus().toByteArray();
+        return ByteUtil.toHex(Arrays.copyOfRange(modulus, modulus.length - 128, modulus.length), 128);
+    }
+
+    /**
+     * Takes the first argument of the last onGetTransportSessionKey callback and decrypts its
+     * first 256 hex characters (one 128-byte RSA block) with the private key. If the callback has
+     * not arrived yet, last returns null and this throws.
+     */
+    private static byte[] transportKey(KeyPair rsa) throws Exception {
+        Cipher c = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        c.init(Cipher.DECRYPT_MODE, rsa.getPrivate());
+        String hex = (String) ExampleHost.last("onGetTransportSessionKey")[0];
+        return c.doFinal(ByteUtil.hexToBytes(hex.substring(0, 256)));
+    }
 }
